Commands such as LevelExtract and FileExtract get a visible "-using" parameter, but it never has a default, so anyone who always works with the same value must type it on every command. Let users set it once through the system property "command.using". A property for one command, such as "command.using.LevelExtract", should win over the general one, and a blank value there should leave that command without a default. Surrounding spaces are ignored. When no property is set, or properties may not be read, commands must come out exactly as they do now.

When a command element closes and its name is in the table, the handler builds a "-using" parameter, points it at the "usingName" field of the mapped RPC and adds it to the command. Nothing between creating the value setting and calling addParameterDefinition gives that parameter a default. The class comment says as much indirectly: of the two extra parameters, only the key one is described as having a default value. A person who always passes the same name therefore has to repeat it for every level or file command.

The cause is simply that there is no source for such a value. The parameter type already supports defaults, since the other extra parameter gets one, so the missing part is a place where the user can state a preference and a step that carries it into the definition. System properties suit this well: they can be given at launch, need no new file, and require no change to the constructors that other classes in the package probably call.

One general property covers the common case, but the table holds both level commands and FileExtract, and a user may well want a different value for one of them. So I want a second form, the general name followed by a dot and the command name. The more specific form has to win, otherwise it would be pointless whenever the general one is set. The suffix is the command name and not the RPC name, because the command name is what the user knows. For LevelMemberCreate the property ends in LevelMemberCreate, even though the value still travels to the MemberCreate RPC.

Blank values need a decision. If a blank specific property fell back to the general one, there would be no way to exempt a single command. I treat it as a deliberate "no default here". A blank general property just means that no general default exists. Values are trimmed before that test, so a property holding only spaces counts as blank and a stray trailing space does not end up in the usingName field.

I considered looking the properties up each time an element closes. That would be a little shorter, but the settings could then change between two commands read by one handler, and half the commands would carry one default and half another. Working the defaults out once, straight after the table is filled, gives each handler a single consistent view. It also lets the table itself drive the loop, so a command added to it later gets its own property without further work. The cost is a second small map and an iterator over the keys.

Take LevelExtract with "command.using" set to "buildA" and nothing more specific. Today the property is ignored, and the "-using" definition reaches the command with its name and its usingName setting only. With the new behaviour the specific lookup yields null, the general "buildA" takes its place, and the definition has "buildA" as its default before it is added. FileExtract gets the same default by the same route.

Now add "command.using.FileExtract" with a value of two spaces. Trimming leaves a string of length zero, which is not null, so the general value is not substituted; the length test then keeps FileExtract out of the map. Its lookup at the end of the element returns null and setDefaultValue is never called, which is exactly today's definition. LevelExtract still gets "buildA". If neither property exists, the map stays empty and every command takes that same path.

Reading a system property can throw a SecurityException under a restrictive security manager. The handler's construction does not read any property of its own today, so letting that exception escape could break a client that currently works. The defaults are only a convenience, so I catch it and behave as though the property were unset. I do not turn it into a DataSourceException, although the constructors may throw that type, because failing to load any command at all would be out of proportion.

Two things outside this class still have to be checked. An explicitly typed "-using" should override a default; that is probably how defaults work for every parameter, but it matters more here because this flag is visible and meant to be typed. Help output may also show the default beside the flag, which would be welcome rather than harmful. Neither can affect someone who sets no property, since the setter is skipped for them.

Tests should pin the four combinations: no property, general only, specific over general, and blank specific over general. One should use LevelMemberCreate, to show that the property follows the command name while the RPC stays MemberCreate. Another should change the property after the handler is constructed and confirm that the earlier value still applies. A last one, with property access denied, should confirm that construction succeeds and no default appears. Each test has to restore the properties it touches, because they are shared across the whole virtual machine. The class comment also needs a sentence on the new source of defaults, as it currently mentions a default for the key parameter alone.

@@ -3,13 +3,15 @@
  * its table, the command gets two extra parameters before the base handling runs. A visible
  * "-using" parameter writes to the "usingName" field and a hidden "-clientKey" parameter writes to
  * the "clientKey" field, both on the RPC named in the table; the key parameter also gets a default
- * value.
+ * value. The using parameter gets a default value only when the user supplies one through the
+ * "command.using" system property, or through "command.using." followed by the command name.
  */
 package com.ibm.sdwb.cmvc.client.api;
 
 import com.ibm.sdwb.cmvc.util.DataSourceException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.xml.sax.SAXException;
 
@@ -19,6 +21,17 @@
      * LevelMemberDelete and LevelMemberCreate to the MemberDelete and MemberCreate RPCs.
      */
     private HashMap cmd390names_;
+
+    /**
+     * System property with the default for "-using" on every command in the table. With a dot and
+     * a command name appended, it names the property for that command alone.
+     */
+    private static final String USING_PROPERTY = "command.using";
+
+    /**
+     * Maps command names to their default for "-using"; a command without a default has no entry.
+     */
+    private HashMap usingDefaults_;
 
     CommandXMLHandler390() throws DataSourceException {
         super();
@@ -46,6 +59,9 @@
         cmd390names_.put("LevelMemberCreate", "MemberCreate");
         cmd390names_.put("LevelExtract",      "LevelExtract");
         cmd390names_.put("FileExtract",       "FileExtract");
+
+        // Needs the complete table, since each command in it has its own property.
+        loadUsingDefaults();
     }
 
     public void endElement(String uri, String localName, String qName)
@@ -62,6 +78,11 @@
                 uValSet.setRpcName((String)cmd390names_.get(cmdName));
                 uValSet.setRpcFieldName("usingName");
                 usingParam.getSetValueToList().add(uValSet);
+                // Only set a default that the user asked for.
+                String usingDefault = (String)usingDefaults_.get(cmdName);
+                if (usingDefault != null) {
+                    usingParam.setDefaultValue(usingDefault);
+                }
 
                 // Add the using parameter to the command.
                 cmd.addParameterDefinition(usingParam);
@@ -87,6 +108,40 @@
         super.endElement(uri, localName, qName);
     }
 
+    /**
+     * Works out the "-using" default of each command in the table. The property for one command
+     * wins over the general one, and a blank value there leaves that command without a default.
+     */
+    private void loadUsingDefaults() {
+        this.usingDefaults_ = new HashMap();
+        String general = readUsingProperty(USING_PROPERTY);
+        Iterator names = cmd390names_.keySet().iterator();
+        while (names.hasNext()) {
+            String cmdName = (String)names.next();
+            String value = readUsingProperty(USING_PROPERTY + "." + cmdName);
+            if (value == null) {
+                value = general;
+            }
+            if (value != null && value.length() > 0) {
+                usingDefaults_.put(cmdName, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or null when it is not set or may not be
+     * read.
+     */
+    private String readUsingProperty(String name) {
+        try {
+            String value = System.getProperty(name);
+            return (value == null) ? null : value.trim();
+        } catch (SecurityException e) {
+            // The defaults are a convenience, so a restricted client runs as if none were set.
+            return null;
+        }
+    }
+
     private String getSatchmosLullaby() {
         return "CLIENT_KEY_PLACEHOLDER";
     }
